The Douyin authorisation test runs one long story: confirm, refuse, accept. After the refusal it never looks at the profile, so a button wrongly marked as authorised would go unnoticed, and an acceptance that comes first is never tried. Please cover three cases separately: accepted straight away, refused, and refused then accepted. After a refusal the open profile must still offer the authorisation. Confirming the dialog must not contact the backend by itself, and the code sent must be whichever one Douyin returned. All existing checks must stay.

Today a single test method, profileAuthorisesDouyinWithTheReturnedCode, carries the whole flow. It opens the profile, closes the confirmation dialog, starts DouYinEntryActivity with douyinResponse(-2, null), and then starts it again with douyinResponse(0, "dy-code"). The steps share one method and one backend state, so the acceptance is only ever seen as the second answer, with a refusal already behind it.

The real gap sits right after the refusal. The test checks that the entry activity finishes, that the toast starts with 授权失败 and that no POST to /app/user/celebrity/douyin/auth exists. Then it goes straight to the accepted answer without reading the profile. The next time it reads tv_sq_dy and tv_sq_hs, it expects 已授权 on both and a disabled tv_sq_dy, because by then the acceptance has happened.

Take the answer -2 with a null code, and suppose the profile mistakenly relabelled itself on any answer at all. Under the present lines the refusal checks pass, since finishing, toast and missing POST say nothing about labels. The later checks pass as well, because they want exactly the 已授权 that the mistake has already produced. With the new refusal case, the same profile fails at once: tv_sq_dy must read 授权, tv_sq_hs must not read 已授权, and tv_sq_dy must be enabled.

The second example is the accepted answer. At present the only code ever returned is dy-code, and the expected body holds that same literal. I keep dy-code for the acceptance that comes first and use dy-retry for the one that follows a refusal. The expected fragment is built from the code handed to the answer, so the retry case looks for "code":"dy-retry" in the POST together with "userId":"1". A value that is fixed somewhere along the way can no longer satisfy both cases.

I could simply put three more assertions between the two answers and leave the method whole. That closes the label gap, but an acceptance without an earlier refusal still goes untested, and a failure in the refusal half keeps the acceptance half from running. Three separate tests give each outcome its own name and let each one fail alone. The retry case keeps the existing order of answers, so nothing that the long story proves gets lost in the split.

To avoid copying the steps three times, I turn the existing body into three helpers: confirmedProfile opens the profile and confirms the dialog, refuse delivers the refusal, and accept delivers an acceptance with a given code. confirmedProfile returns the profile's view, so each test passes it on and no mutable field is needed. The existing assertions move along inside those helpers, which means the acceptance checks run in two tests and the refusal checks in two. The profile that has been open since the start is still the one whose labels are read after the answers.

confirmedProfile also gains one check of its own: once the dialog is closed, no authorisation POST may exist yet. The present code already implies this, because it finds no such request after both the confirmation and the refusal. Asking earlier separates the two moments, though. If confirming the dialog ever contacted the backend directly, the failure would now point at the confirmation and not at the refusal.

For tv_sq_hs I deliberately assert only that it does not read 已授权 after a refusal. These lines fix its label for the authorised state but not for the unauthorised one, and I would rather not guess an exact starting text. The inequality is enough to catch a false relabelling, and it needs just the assertNotEquals import from the JUnit class already in use. That tv_sq_dy is still enabled after a refusal is the expected behaviour, since its disabled state is only required after an acceptance; this probably holds in the profile already, but running the new test is what confirms it.

Each test starts from the class's setup, so the accepted request of one case should not show up as a stray POST in another; that relies on the backend reset there clearing recorded requests, which it probably does, and is worth confirming by running the tests in any order. I do not repeat the tap on the button before the second answer, because the present sequence delivers it without one and a second dialog is a separate question. The opening comment has to change too, since it describes a single run with two answers, and it should now name the three cases.

@@ -1,9 +1,10 @@
 /*
  * Drives a celebrity's Douyin authorisation under Robolectric, with user 1 logged in with role 1
- * before the test. The profile offers the authorisation and a confirmation dialog is closed; then
- * DouYinEntryActivity is started twice with simulated Douyin answers. A refused answer must leave
- * the backend unasked. An accepted one must post the returned code and relabel the profile's
- * authorisation views.
+ * before each test. Every test opens the profile, which offers the authorisation, and closes the
+ * confirmation dialog; then DouYinEntryActivity is started with simulated Douyin answers: accepted
+ * at once, refused, or refused and then accepted. A refused answer must leave the backend unasked
+ * and the profile unauthorised. An accepted one must post the returned code and relabel the
+ * profile's authorisation views.
  */
 package com.caldara.bringgoods;
 
@@ -13,6 +14,7 @@
 import static com.caldara.bringgoods.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,30 @@
 
     @Test
     public void profileAuthorisesDouyinWithTheReturnedCode() throws Exception {
+        View basic = confirmedProfile();
+        accept(basic, "dy-code");
+    }
+
+    @Test
+    public void refusedAuthorisationLeavesTheProfileUnauthorised() throws Exception {
+        View basic = confirmedProfile();
+        refuse();
+
+        // The open profile must go on offering the authorisation.
+        assertEquals("授权", text(basic, R.id.tv_sq_dy));
+        assertNotEquals("已授权", text(basic, R.id.tv_sq_hs));
+        assertTrue(basic.findViewById(R.id.tv_sq_dy).isEnabled());
+    }
+
+    @Test
+    public void refusedAuthorisationCanBeAcceptedAfterwards() throws Exception {
+        View basic = confirmedProfile();
+        refuse();
+        accept(basic, "dy-retry");
+    }
+
+    /** Opens the unauthorised profile, confirms its Douyin dialog and returns the profile's view. */
+    private static View confirmedProfile() throws Exception {
         // douyinAuth 0 is the unauthorised state, and it gives the button the starting label
         // checked just below.
         Backend.ok("GET", "/app/user/userInfo/1", "{\"id\":\"1\",\"nickName\":\"小红\",\"sex\":1,\"age\":22,\"level\":1,"
@@ -65,19 +91,28 @@
         ask.findViewById(R.id.tv_btn).performClick();
         assertFalse(ask.isShowing());
 
-        // A refused authorisation only tells the user.
+        // Confirming alone posts nothing: the backend is asked only once Douyin has answered.
+        assertNull(Backend.request("POST /app/user/celebrity/douyin/auth"));
+        return basic;
+    }
+
+    /** Lets Douyin refuse. A refused authorisation only tells the user. */
+    private static void refuse() throws Exception {
         Activity entry = start(DouYinEntryActivity.class, douyinResponse(-2, null));
         assertTrue(entry.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权失败"));
         assertNull(Backend.request("POST /app/user/celebrity/douyin/auth"));
+    }
 
-        // Code 0 with dy-code is the accepted case: the POST must carry user 1 and that code.
+    /** Lets Douyin accept and return the given code. */
+    private static void accept(View basic, String code) throws Exception {
+        // Answer 0 is the accepted case: the POST must carry user 1 and the returned code.
         // Afterwards tv_sq_dy and tv_sq_hs both read as authorised and tv_sq_dy is disabled, so
         // the profile that is already open is updated without a restart.
-        entry = start(DouYinEntryActivity.class, douyinResponse(0, "dy-code"));
+        Activity entry = start(DouYinEntryActivity.class, douyinResponse(0, code));
         assertTrue(entry.isFinishing());
         assertNotNull(Backend.request("POST /app/user/celebrity/douyin/auth", "\"userId\":\"1\"",
-                "\"code\":\"dy-code\""));
+                "\"code\":\"" + code + "\""));
         assertEquals("已授权", text(basic, R.id.tv_sq_dy));
         assertEquals("已授权", text(basic, R.id.tv_sq_hs));
         assertFalse(basic.findViewById(R.id.tv_sq_dy).isEnabled());
